The widget's updateAppWidget has grown into one long method that mixes date display, festival lookup, the reminder scan, sorting and click wiring. The reminder scan is the worst part. It re-reads and re-parses each reminder's time and day or month setting for every one of the eight days it checks. It formats the lunar date with the same long expression the header uses. It gathers results in an unordered map only to copy them into a sorted one. The redraw loop is duplicated between onUpdate and the periodic worker, and the refresh-tap PendingIntent repeats the API-level flag branch already worked out for the info bar. Please restructure this into focused pieces that can be read and tested on their own. What the widget shows, and in what order, must not change.

Today updateAppWidget does everything for one instance in a single pass. It builds the Gregorian and lunar date strings, looks up the festival and solar term, and walks every preference key for reminders. It sorts what it finds, fills the alarm view, writes the last-updated line and wires two click intents. The method works, but the reminder part is hard to follow and does needless work. Its pieces cannot be exercised separately, even though the widget tests in this package already drive the provider.

The reminder scan starts from the keys of sd.getAllKeys(). For each key that starts with "reminder-" and whose JSON has status "1", it parses remind_at once. It then loops i from 0 to 7. Inside that loop it fetches remind_hour, splits it on ":" and parses both halves. It also fetches "day" and "month" and parses each unless it is "-". All of that is per reminder, not per day, yet it runs eight times. The loop body then compares the lunar day and month from common.getChineseDate(i+RemindAt) and, on a match, builds the notify time. It drops the time if it is not after now, formats it twice, and puts a line into a HashMap keyed by "yyyy-MM-dd HH:mm:ss" plus the preference key. Afterwards the HashMap is copied into a TreeMap and walked with an explicit iterator.

My plan is to move the per-reminder work into its own private static helper. The helper parses remind_at, remind_hour, day, month and name once. It creates the two SimpleDateFormat instances once and then loops over the eight days. A second package-level static, buildReminderText, walks the preference keys, filters on the "reminder-" prefix and status "1", and calls the helper. It returns either "" or the heading "\nIncoming Reminders Within 7 Days:\n" followed by each line and a newline, exactly as the old string concatenation did. updateAppWidget then only sets the alarm text and chooses VISIBLE or GONE based on whether that string is empty.

The "-" wildcard needs care. A tempting shortcut is to turn a "-" day into a sentinel such as -1 and compare with that. But a stored day of "-1" would then become a wildcard, whereas today it parses to -1 and simply never matches a lunar day. To keep that exact behaviour I keep two booleans, AnyDay and AnyMonth, next to the parsed ints. A field matches when its flag is set or the parsed value equals the computed lunar value. That is the same truth table as the old "replace the computed value with the stored one unless it is '-'" trick, without the reassignment.

Sorting no longer needs two maps. Putting lines straight into a TreeMap gives the same iteration order. A repeated key overwrites in a TreeMap exactly as it did in the HashMap, and a repeat cannot happen anyway, because each day yields a different date prefix. The keys themselves are unchanged: the fmt2 date at second 5 plus a space and the preference key. So reminders at the same minute still stay apart and sort by key. Iterating values() with a StringBuilder replaces the explicit Iterator. That leaves HashMap and Iterator unused, so their imports go.

I keep the timing details as they are. The notify time is still set to second 0 for the comparison and then to second 5 before formatting. "Now" is still read with Calendar.getInstance() at the moment of comparison rather than once for the whole scan. The day's calendar is still Calendar.getInstance() plus i days. Milliseconds are left as the calendar had them, as before; neither format shows them. I reuse that calendar instead of cloning it, because nothing else reads it after the time fields are set.

The lunar date string appears twice: once for the header and once in parentheses after each reminder name. Both use index [2], then [1], then [0], each followed by the year, month and day resource strings. A formatChineseDate helper replaces both expressions. The header line keeps its ChineseDateDisplay variable, so the showdate call beside it stays as it is.

onUpdate and WidgetUpdateWorker.doWork both loop over an id array calling updateAppWidget. A small updateWidgets(context, manager, ids) serves both. onUpdate still refreshes before it enqueues the periodic work, and doWork still returns success even for an empty array.

For the click wiring, the info bar already computes flags as FLAG_IMMUTABLE from API 23 and 0 below. The refresh-tap broadcast then repeats the same version test in an if/else, once with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and once with FLAG_UPDATE_CURRENT alone. Using FLAG_UPDATE_CURRENT | flags gives the identical value on both sides of API 23. The request code stays appWidgetId, and I extend the comment so it says where the immutable bit comes from. I considered pulling all the click wiring into its own method too. It is short, though, and reads fine where it is once the duplicate branch is gone.

Errors are deliberately left alone. A non-numeric remind_at, a remind_hour without a colon, or a non-numeric day or month still throws NumberFormatException or an index exception out of updateAppWidget, as now. The only difference is that it now happens once, before the day loop, instead of at i = 0 after one getChineseDate call. Making malformed reminders tolerant would change behaviour and is a separate decision.

A worked example: one reminder with status "1", day "-", month "-", remind_at "0", remind_hour "08:30", scanned at 10:00. Under the present lines, i = 0 matches but 08:30 today is past, so it is dropped; i = 1 to 7 each match and are after now. The result is seven lines in date order under the heading, and along the way the hour text is split and parsed eight times. Under the new lines the same seven lines come out in the same order with the same text, and the hour is parsed once.

A second example: a reminder with day "15", month "8" and no matching lunar day in the week. Both versions produce no entry. If it is the only reminder, the alarm text is "" and the view is GONE. The same holds when there are no "reminder-" keys at all, since buildReminderText returns "" as soon as the TreeMap is empty.

Callers only create widgets through the provider class and the layout, and they keep doing exactly that. updateAppWidget keeps its name and signature, and no RemoteViews action changes order for any view. The new helpers are package-private statics, so a test in the same package can call buildReminderText directly.

A test should pin down several things. A "-"/"-" daily reminder set later today lists eight lines, and one set earlier lists seven. Two reminders at the same minute both appear, ordered by preference key. A disabled reminder contributes nothing. A stored day of "-1" never matches. The lunar date in parentheses equals the header's lunar text when the reminder falls today. Across all of these, the alarm view is GONE exactly when the text is empty.

@@ -33,8 +33,6 @@
 import com.lorvatia.chinesefestivalfree.support.common;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +60,7 @@
         Date = Integer.parseInt(Date)+" "+Months[Integer.parseInt(Month)]+" "+Year;
 
         int[] ChineseDate = common.getChineseDate(cals);
-        String ChineseDateDisplay = ChineseDate[2]+context.getResources().getString(R.string.year)+" "+ChineseDate[1]+context.getResources().getString(R.string.month)+" "+ChineseDate[0]+context.getResources().getString(R.string.day);
+        String ChineseDateDisplay = formatChineseDate(context, ChineseDate);
         // The festival table is keyed by lunar day and month; for example, day 15 of month 8 looks
         // up "15-8".
         String FestivalText = General.getJSONString(def.festival,ChineseDate[0]+"-"+ChineseDate[1]);
@@ -83,100 +81,14 @@
         else {
             views.setInt(R.id.showFestival, "setVisibility", View.GONE);
         }
-        //Get reminders and calculate time in coming 7 days
-        Map<String, String> TempMapReminder = new HashMap<String, String>();
-        // Reminders are stored as JSON strings under keys starting with "reminder-"; only those
-        // with status "1" are expanded.
-        String[] UserPreferenceKeys = sd.getAllKeys();
-        for(int k=0; k<UserPreferenceKeys.length; k++){
-            String key = UserPreferenceKeys[k];
-            if(key.startsWith("reminder-")){
-                JSONObject Setting = General.loadJSONFromString(sd.getPref(key));
-                String Status = General.getJSONString(Setting,"status");
-                if(Status.equals("1")){
-                    int RemindAt = Integer.parseInt(General.getJSONString(Setting, "remind_at"));
-                    // Checks today and the next seven days (i from 0 to 7, eight days); calendar
-                    // is the Gregorian day the notification would fall on.
-                    for(int i=0; i<=7; i++) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, i);
-                        // RemindAt is added to the day index before asking common.getChineseDate
-                        // for the lunar date that the reminder's day and month are compared with.
-                        int[] ChineseDate2 = common.getChineseDate(i+RemindAt);
-
-                        String remind_hour = General.getJSONString(Setting,"remind_hour");
-                        // remind_hour is hour and minute text separated by a colon; for example,
-                        // "08:30" gives Hour 8 and Minute 30.
-                        String[] HourMinute = remind_hour.split(":");
-                        int Hour = Integer.parseInt(HourMinute[0]);
-                        int Minute = Integer.parseInt(HourMinute[1]);
-                        int ReminderDay = ChineseDate2[0];
-                        int ReminderMonth = ChineseDate2[1];
-
-                        // The "day" and "month" values are matched against the lunar day [0] and
-                        // month [1]. A "-" keeps the computed value, so that field matches every day.
-                        String ReminderDayStr = General.getJSONString(Setting,"day");
-                        String ReminderMonthStr = General.getJSONString(Setting,"month");
-                        if(!ReminderDayStr.equals("-")) ReminderDay = Integer.parseInt(ReminderDayStr);
-                        if(!ReminderMonthStr.equals("-")) ReminderMonth = Integer.parseInt(ReminderMonthStr);
-
-                        if(ChineseDate2[0] == ReminderDay
-                                && ChineseDate2[1] == ReminderMonth) {
-                            Calendar ThisTime = Calendar.getInstance();
-                            Calendar NotifyTime = (Calendar) calendar.clone();
-
-                            NotifyTime.set(Calendar.HOUR_OF_DAY, Hour);
-                            NotifyTime.set(Calendar.MINUTE, Minute);
-                            NotifyTime.set(Calendar.SECOND, 0);
-                            // The comparison uses second 0. Setting second 5 afterwards only
-                            // changes the time that is formatted into the text and the key.
-                            long NotifyMillis = NotifyTime.getTimeInMillis();
-                            NotifyTime.set(Calendar.SECOND, 5);
-                            long NowMillis = ThisTime.getTimeInMillis();
-
-                            // Times already past today are dropped, so only upcoming notifications
-                            // are listed.
-                            if (NotifyMillis > NowMillis) {
-                                SimpleDateFormat fmt1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-                                SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String Text = fmt1.format(NotifyTime.getTime());
-                                // Keys in "yyyy-MM-dd HH:mm:ss" sort in time order in the TreeMap;
-                                // the preference key keeps reminders at the same minute apart.
-                                String TextKey = fmt2.format(NotifyTime.getTime()) + " " + key;
-                                String name = General.getJSONString(Setting, "name");
-
-                                TempMapReminder.put(TextKey,"\u23F0 "+Text+" \u27A1\uFE0F "+name+" ("+
-                                        ChineseDate2[2]+context.getResources().getString(R.string.year)+" "+ChineseDate2[1]+context.getResources().getString(R.string.month)+" "+ChineseDate2[0]+context.getResources().getString(R.string.day)+")");
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String strReminders = "";
-        if(!TempMapReminder.isEmpty()){
-            // A HashMap has no order, so the entries are copied into a TreeMap, which iterates its
-            // keys, and so the reminders, in time order.
-            Map<String, String> TempMapReminderSorted = new TreeMap<String, String>();
-            TempMapReminderSorted.putAll(TempMapReminder);
-            Iterator<Map.Entry<String, String>> iterator = TempMapReminderSorted.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String value = entry.getValue();
-                strReminders+=value+"\n";
-            }
-        }
-
-        // The heading is added only when at least one reminder is listed; otherwise the view is
-        // emptied and hidden.
+        // Enabled reminders due today or in the next seven days, in time order under a heading;
+        // "" when none is due, in which case the view is emptied and hidden.
+        String strReminders = buildReminderText(context, sd);
+        views.setTextViewText(R.id.showAlarm, strReminders);
         if(!strReminders.equals("")){
-            strReminders = "\nIncoming Reminders Within 7 Days:\n"+strReminders;
-            views.setTextViewText(R.id.showAlarm, strReminders);
             views.setInt(R.id.showAlarm, "setVisibility", View.VISIBLE);
         }
         else{
-            views.setTextViewText(R.id.showAlarm, strReminders);
             views.setInt(R.id.showAlarm, "setVisibility", View.GONE);
         }
         //------------------------------------------------
@@ -198,26 +110,116 @@
         int[] ids = new int[]{appWidgetId};
         intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         //clicking the zodiac picture refreshes this widget
-        PendingIntent pendingIntent = null;
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The widget ID is the request code because PendingIntents that differ only in extras
-            // count as the same one; FLAG_UPDATE_CURRENT also replaces the extras of an existing
-            // one.
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-            pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The widget ID is the request code because PendingIntents that differ only in extras
+        // count as the same one; FLAG_UPDATE_CURRENT also replaces the extras of an existing
+        // one. flags adds FLAG_IMMUTABLE from API 23, as for the info bar.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent2,
+                PendingIntent.FLAG_UPDATE_CURRENT | flags);
         views.setOnClickPendingIntent(R.id.zodiacPicture, pendingIntent);
         //------------------------------------------------
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws each of the given instances; used by onUpdate and by WidgetUpdateWorker.
+     */
+    static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Formats a date from common.getChineseDate as the values at [2], [1] and [0], each followed
+     * by the year, month and day unit strings.
+     */
+    static String formatChineseDate(Context context, int[] ChineseDate) {
+        return ChineseDate[2]+context.getResources().getString(R.string.year)+" "
+                +ChineseDate[1]+context.getResources().getString(R.string.month)+" "
+                +ChineseDate[0]+context.getResources().getString(R.string.day);
+    }
+
+    /**
+     * Lists every enabled reminder due today or in the next seven days, one line each in time
+     * order and each ending in a newline, under the heading "Incoming Reminders Within 7 Days:".
+     * Returns "" when nothing is due.
+     */
+    static String buildReminderText(Context context, SaveData sd) {
+        // Keys in "yyyy-MM-dd HH:mm:ss" sort in time order, so the TreeMap iterates the reminders
+        // in time order; the preference key in each key keeps reminders at the same minute apart.
+        Map<String, String> Upcoming = new TreeMap<String, String>();
+        String[] UserPreferenceKeys = sd.getAllKeys();
+        for (String key : UserPreferenceKeys) {
+            if(!key.startsWith("reminder-")) continue;
+            // Reminders are stored as JSON strings under keys starting with "reminder-"; only
+            // those with status "1" are expanded.
+            JSONObject Setting = General.loadJSONFromString(sd.getPref(key));
+            if(General.getJSONString(Setting,"status").equals("1")){
+                addUpcomingReminders(context, key, Setting, Upcoming);
+            }
+        }
+        if(Upcoming.isEmpty()) return "";
+        StringBuilder strReminders = new StringBuilder("\nIncoming Reminders Within 7 Days:\n");
+        for (String value : Upcoming.values()) {
+            strReminders.append(value).append("\n");
+        }
+        return strReminders.toString();
+    }
+
+    /**
+     * Adds to Upcoming one line for each of today and the next seven days (i from 0 to 7, eight
+     * days) on which the reminder falls at a time still ahead. The setting is parsed once, before
+     * the days are checked.
+     */
+    private static void addUpcomingReminders(Context context, String key, JSONObject Setting,
+                                             Map<String, String> Upcoming) {
+        int RemindAt = Integer.parseInt(General.getJSONString(Setting, "remind_at"));
+        // remind_hour is hour and minute text separated by a colon; for example, "08:30" gives
+        // Hour 8 and Minute 30.
+        String[] HourMinute = General.getJSONString(Setting,"remind_hour").split(":");
+        int Hour = Integer.parseInt(HourMinute[0]);
+        int Minute = Integer.parseInt(HourMinute[1]);
+        // The "day" and "month" values are matched against the lunar day [0] and month [1]. A "-"
+        // matches every day or month; any other value must be a number and match exactly.
+        String ReminderDayStr = General.getJSONString(Setting,"day");
+        String ReminderMonthStr = General.getJSONString(Setting,"month");
+        boolean AnyDay = ReminderDayStr.equals("-");
+        boolean AnyMonth = ReminderMonthStr.equals("-");
+        int ReminderDay = AnyDay ? 0 : Integer.parseInt(ReminderDayStr);
+        int ReminderMonth = AnyMonth ? 0 : Integer.parseInt(ReminderMonthStr);
+        String name = General.getJSONString(Setting, "name");
+        SimpleDateFormat fmt1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        for(int i=0; i<=7; i++) {
+            // NotifyTime starts as the Gregorian day the notification would fall on. RemindAt is
+            // added to the day index before asking common.getChineseDate for the lunar date that
+            // the reminder's day and month are compared with.
+            Calendar NotifyTime = Calendar.getInstance();
+            NotifyTime.add(Calendar.DATE, i);
+            int[] ChineseDate2 = common.getChineseDate(i+RemindAt);
+            if(!(AnyDay || ChineseDate2[0] == ReminderDay)
+                    || !(AnyMonth || ChineseDate2[1] == ReminderMonth)) continue;
+
+            NotifyTime.set(Calendar.HOUR_OF_DAY, Hour);
+            NotifyTime.set(Calendar.MINUTE, Minute);
+            NotifyTime.set(Calendar.SECOND, 0);
+            // The comparison uses second 0. Setting second 5 afterwards only changes the time
+            // that is formatted into the text and the key.
+            long NotifyMillis = NotifyTime.getTimeInMillis();
+            NotifyTime.set(Calendar.SECOND, 5);
+            // Times already past today are dropped, so only upcoming notifications are listed.
+            if (NotifyMillis <= Calendar.getInstance().getTimeInMillis()) continue;
+
+            String Text = fmt1.format(NotifyTime.getTime());
+            String TextKey = fmt2.format(NotifyTime.getTime()) + " " + key;
+            Upcoming.put(TextKey,"\u23F0 "+Text+" \u27A1\uFE0F "+name+" ("+formatChineseDate(context, ChineseDate2)+")");
+        }
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         // 15 minutes is the shortest period WorkManager allows. With KEEP, later onUpdate calls
         // leave the existing schedule running instead of restarting it.
         PeriodicWorkRequest workRequest =
@@ -255,9 +257,7 @@
 
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            for (int appWidgetId : appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
 
             return Result.success();
         }
